FontGlyphChecker can only say which languages in its own built-in table have a sample character that draws exactly like the reference character. A caller holding some text of its own, such as a label in another script, cannot ask whether the default typeface can draw it, and a language that passes on one sample may still have other letters that do not draw. Let callers pass a text and get back its distinct characters that look like the reference, in order of first appearance. Spaces and other characters without ink must not be reported. The existing language check must give the same results as today.

The present check has one entry point, getRenderableLanguages, which takes only a Context. Its loop walks sampleChars two slots at a time, takes the code from the even slot, draws the character from the odd slot, and adds the code when the pixel bytes equal those of the reference. The question it answers is therefore fixed when the class is written: one sample per table row, with no way to supply anything else.

That is a real limit for a check of this kind. One character stands in for a whole script, so a typeface that has the sample but lacks some other letter passes. A text in a language that has no row cannot be checked at all. The machinery that could answer both questions is already here, because nothing in drawing and comparing depends on the string being a language sample. Only the array name in the loop ties it to the table.

So I want to separate the comparison from the table. The body of getRenderableLanguages becomes a private method, findReferenceLookalikes, which takes a flat array of label and sample pairs and returns the labels whose sample matches the reference. getRenderableLanguages then just hands it sampleChars. The new public method, getUndrawableCharacters, turns a text into the same kind of array, with each character serving as both label and sample.

I considered drawing the caller's whole text at once and comparing that single image. It would not work: a text that mixes good and missing characters never equals an image of one reference character, so it would only catch a text made of a single missing character. It also could not say which character is at fault. Another route is a second method with its own bitmaps, canvases and buffers, but the header comment insists that each buffer stays paired with its own bitmap and canvas, and two copies of that setup would be two places to get it wrong.

The text has to be split by code point and not by char. The reference itself shows why: "\uD809\uDD4F" is two chars but one character. Split by char it would become two lone surrogates, neither of which is the thing the user sees. With codePointAt and Character.charCount it stays one two-char string. Passed in as the text, it is drawn just as the reference is and so is always reported. That is right as long as the reference is a character the typeface lacks, which is the assumption the present check already rests on.

Some characters leave no ink even when the font supports them, and they need separate treatment. If a typeface shows a missing glyph as nothing at all, an ordinary space would equal the reference and be reported wrongly. In the other direction, a line break may be drawn as the missing-glyph box when passed to a plain text draw, although no reader would call it undrawable. I leave out whitespace, space characters including the no-break space, control characters and format characters before anything is rendered. A few format characters do have a visible shape and are skipped along with the rest; I accept that, since a false alarm on a joiner is the more likely nuisance.

Take the text "A\u0531A B" on a device whose typeface lacks the Armenian letter and draws it as it draws the reference. Today there is no call that accepts this text. With the new method the second A is dropped as already seen and the space is skipped, so the array holds six entries: A, \u0531 and B, each twice. The loop runs three times and the result is a list holding only "\u0531". If the typeface has that letter and draws it differently from the reference, the result is an empty list. An empty text, or one of spaces only, gives an empty array, the loop body never runs, and the result is empty as well.

Repeats are dropped with a HashSet, while order comes from the list being filled as the text is read. Each distinct character costs one render and one byte comparison, so a long text in a small alphabet stays cheap. Asking the set is also better than searching the growing list for every character.

For the existing caller nothing should move. LanguageListAdapter passes a context and stores the result in a plain List named excluded. The signature keeps that raw List return type, the same table is walked in the same order with the same comparison, and the codes come back in table order in a fresh ArrayList as before. The new method and the shared helper return List<String>, which assigns to the raw type without trouble.

The header comment has to follow, because it describes getRenderableLanguages as the place where the bitmaps are sized and says the class only looks at languages. I also rename the local list from languages to labels, since in the shared method it may hold characters, and languages would then be misleading. The two recycle calls stay where they are, ahead of the return, and so serve both entry points.

Tests need a real text renderer, so they probably belong on a device or emulator. They should pin that the reference character passed as text comes back once even when repeated, that a text of spaces, a line break and a no-break space gives an empty list, and that plain Latin letters are not reported. For any language sample in the table, the new method should report that character exactly when getRenderableLanguages returns its code. That last check ties the two entry points together and would expose any drift between them.

@@ -1,8 +1,9 @@
 /*
- * Finds which languages in sampleChars have a sample character that renders exactly the same,
- * pixel for pixel, as one fixed reference character in the default typeface.
- * getRenderableLanguages sizes two alpha-only bitmaps from the font metrics and renders the
- * reference once. For each code/character pair it then re-renders the second bitmap through
+ * Finds characters that render exactly the same, pixel for pixel, as one fixed reference character
+ * in the default typeface. They are either the sample characters of the languages in sampleChars
+ * or the characters of a text given by the caller.
+ * findReferenceLookalikes sizes two alpha-only bitmaps from the font metrics and renders the
+ * reference once. For each label/sample pair it then re-renders the second bitmap through
  * renderSample and compares the raw bytes. Each buffer must stay paired with its own bitmap and
  * canvas.
  */
@@ -19,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontGlyphChecker {
     /**
@@ -52,7 +55,45 @@
     // Returns the codes of the languages whose sample character is drawn
     // exactly like the reference character.
     public static List getRenderableLanguages(Context context) {
-        List languages = new ArrayList();
+        return findReferenceLookalikes(context, sampleChars);
+    }
+
+    /**
+     * Returns the distinct characters of the text that are drawn exactly like the reference
+     * character, in order of first appearance. A character outside the basic plane is returned
+     * as one string of two chars. Characters that leave no ink, such as spaces, are never
+     * returned.
+     */
+    public static List<String> getUndrawableCharacters(Context context, String text) {
+        Set<String> seen = new HashSet<String>();
+        List<String> pairs = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (expectsInk(codePoint) && seen.add(character)) {
+                // The character is its own label.
+                pairs.add(character);
+                pairs.add(character);
+            }
+        }
+        return findReferenceLookalikes(context, pairs.toArray(new String[pairs.size()]));
+    }
+
+    // Spaces, controls and format characters normally draw nothing, so comparing their pixels
+    // says nothing about whether the typeface supports them.
+    private static boolean expectsInk(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+            && !Character.isSpaceChar(codePoint)
+            && !Character.isISOControl(codePoint)
+            && Character.getType(codePoint) != Character.FORMAT;
+    }
+
+    // Takes a flat list of pairs laid out like sampleChars, a label followed by its sample, and
+    // returns the labels whose sample is drawn exactly like the reference character.
+    private static List<String> findReferenceLookalikes(Context context, String[] pairs) {
+        List<String> labels = new ArrayList<String>();
         TextPaint paint = new TextPaint();
         // -1 is opaque white (0xFFFFFFFF); only the alpha channel is kept in the ALPHA_8 bitmaps.
         paint.setColor(-1);
@@ -73,18 +114,18 @@
         // Reference: a character from a high Unicode plane.
         renderSample(referenceBitmap, referenceCanvas, referencePixels, paint, "\uD809\uDD4F");
 
-        for (int i = 0; i < sampleChars.length; i += 2) {
-            String code = sampleChars[i];
-            renderSample(currentBitmap, currentCanvas, currentPixels, paint, sampleChars[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String label = pairs[i];
+            renderSample(currentBitmap, currentCanvas, currentPixels, paint, pairs[i + 1]);
 
             // Identical pixels mean the sample looks the same as the reference.
             if (Arrays.equals(referencePixels.array(), currentPixels.array())) {
-                languages.add(code);
+                labels.add(label);
             }
         }
         referenceBitmap.recycle();
         currentBitmap.recycle();
-        return languages;
+        return labels;
     }
 
     private static void renderSample(Bitmap bitmap, Canvas canvas,
